The write/edit form for Q&A posts has two registration paths, one for a new post and one for an edited post, that repeat the same response handling nearly line for line. The only real difference between them is the extra deletion step in edit mode. The same kind of copy-paste shows up elsewhere in the form: the image-count label text is built in two places, and the `mode` check is spelled out more than once. The upload callback also has two branches that both end the same way.

Please tidy this up so each rule is stated once. Any future change to what happens after a save then only needs to be made in one place. Behaviour must stay exactly as it is for both modes.

The form posts in one of two ways. `submitNew` calls `registerQnaWithUser` with `qnaKey`, and `submitEdit` calls `registerQna` with the pkid taken from `viewData`. Each then enqueues its own anonymous `Callback<QnAResponse>`. The two callbacks are the same code: log the body, cast it to `QnAResponse`, check for a non-null result with code 200 and non-null result data, read the pkid, and continue only if it is positive. The edit version inserts one step before `uploadImages(pkid)`: if `deletedIds` is non-empty, it calls `deleteImages(deletedIds)`. Both `onFailure` bodies just re-enable `submitButton`. That is about twenty lines duplicated to express a one-line difference. If someone later changes what a successful save means, for example by checking another field, they must remember to do it twice.

I want a single factory method that builds the registration callback. Both submit methods will pass its result to `enqueue`. The two request calls stay separate because they really differ: different endpoint methods, and a different first argument, `qnaKey` versus the post's pkid. Only the callback is shared. I considered folding the two submit methods into one method that picks the endpoint call by mode. That would leave a method holding two unrelated request shapes behind an if. The actual duplication is the response handling, so that is what I extract.

The deletion step needs care. In the present edit callback it runs whenever `deletedIds.size()>0`. In the new-post callback it never runs. Could `deletedIds` be non-empty in new mode at all? Entries are added only when a tapped attachment has a value other than -1. Such values come only from `setData`, and the owner calls `setData` only on the "U" path. So in practice the list is always empty for "I". Still, "in practice" is not the same as "cannot". If I dropped the mode check, a future caller that filled server images into a new-post form would start firing deletions it never fired before. I therefore keep the exact semantics: the shared callback deletes only when the form is not in new mode and the list is non-empty.

That also gives me the second small duplication. `mode.equals("I")` is written out in `setupListeners` to choose the button label and in `submit` to choose the request, and the shared callback would become a third copy. A private `isNewMode()` states the rule once. Callers pass "I" and "U" as plain strings to the constructor, and that does not change, because the helper only reads the field.

The count label is the third repeat. `initAttachList` and `refreshAttachments` both call `countText.setText(String.format(context.getString(R.string.str_format_imgcnt), selectedImages.size()))`. I pull that into an `updateCountText()` method and call it from both places. The text is identical, and so is the moment it is set. In `initAttachList` it still runs just before `attachList.setAdapter(attachAdapter)`. In `refreshAttachments` it still runs after `notifyDataSetChanged()`. The comment above `refreshAttachments` says it rewrites the count label, which stays true because it now does so through the helper.

`uploadImages` has its own awkwardness. Inside the loop, the key at position `i` is fetched three times: once to look up its value through `get(keyAt(i))`, once into `uriData`, and once more inside `Uri.parse`. A `Part` local is built only to be added on the next line. I read the key once as `uriData` and read the value with `valueAt(i)` instead of going back through `get`. On an `ArrayMap` that returns the same entry without a second hash lookup. The parse, the log line and the `qnaImage[]` part name stay as they are, so the multipart request the server sees does not change.

The upload response handler has an if/else in which both arms end in `callback.onChange()`; only the else arm logs. I invert the condition so the failure case logs, and then `onChange()` runs once after the if. For a null body, or a code other than 200, the same error line with `response.code()` is logged. In every case the owner is notified exactly once, as before. `onFailure` is left alone.

The same `get(keyAt(position))` pattern appears in the item-click handler inside `initAttachList`. I switch it to `valueAt(position)`. The comment above it says the lookup is by the entry at the tapped position and that the position must index the map in the adapter's order. That remains accurate, and I reword it slightly so it no longer describes a key-then-get lookup.

Here is one example. The map holds "/upload/a.jpg" with value 7, from `setData`, and "content://media/1" with value -1, from `addImages`. Today the loop skips the first entry and turns the second into one part. Under the new loop, `valueAt` returns 7 and then -1, so the result is the same single part built from the same URI string. If the user taps the first thumbnail, both versions add 7 to `deletedIds` and remove that entry.

Now the save path. In mode "U", with `deletedIds` holding 7 and a response of code 200 with pkid 12, the present edit callback calls `deleteImages` and then `uploadImages(12)`. The shared callback sees `isNewMode()` false and a list of size 1, so it does the same two calls in the same order. In mode "I", a 200 response with pkid 5 leads today to `uploadImages(5)` only, and the shared callback, seeing `isNewMode()` true, does likewise. A 200 with pkid 0 or null result data does nothing in either version.

There is an existing gap I am deliberately not touching. When the response arrives but is not a usable 200, neither callback re-enables `submitButton`, so the form stays locked. The same happens when pkid is not positive. That is a behaviour question, not duplication. Folding the callbacks makes it easier to fix later in one place, but changing it here would go beyond a pure refactor. `deleteImages` also still runs without being awaited before the upload, as the comments already describe. I am not changing the types of `selectedImages` or `deletedIds` to generic forms either. The adapter constructor and `deleteQnaImage` probably accept the present raw types, and I would rather not risk their signatures in the same pass.

The factory returns a fresh anonymous instance on each call, just as each submit built one before. It reads `deletedIds`, `mode` and `callback` from the enclosing instance when the response arrives, so it observes the same state the inline classes did. The javadoc on `submitNew` still describes it correctly: a 200 with a positive pkid moves on to `uploadImages`, and a network failure re-enables the button. The javadoc on `submitEdit` also still holds. I add a short comment on the factory explaining the mode-dependent deletion step.

For tests, the useful checks sit at the network boundary with a stubbed endpoint. In "I" mode, a 200 with pkid 5 must lead to one upload and no deletion call. In "U" mode, after `setData` with one server image and a tap on it, a 200 with pkid 12 must produce a deletion call carrying that image id before the upload, and the upload must include only the -1 entries. An upload response with code 500 must still invoke `onChange` exactly once. A failed registration call must re-enable the button in both modes. The count label after `addImages` with two URIs should read the format filled with 2, as set through `refreshAttachments`.

None of the public surface moves. The constructor, `addImages`, `updateTarget`, `setData`, `submit` and `QnACallbackListener` keep their signatures. The owner keeps constructing the view with "I" or "U", calling `updateTarget`, `setData` and `addImages`, and receiving `onChange` exactly when it does today.

@@ -110,15 +110,13 @@
         // as a "qnaImage[]" part. For example, a map holding two server images and one new URI
         // yields one part.
         for (int i = 0; i < selectedImages.size(); i++) {
-            int checkId = (int) selectedImages.get(selectedImages.keyAt(i));
+            String uriData = (String) selectedImages.keyAt(i);
+            int checkId = (int) selectedImages.valueAt(i);
             if (checkId == -1) {
-                String uriData = (String) selectedImages.keyAt(i);
-                String realPath = FileUtils.getRealPathFromUri(context, Uri.parse((String) selectedImages.keyAt(i)));
+                String realPath = FileUtils.getRealPathFromUri(context, Uri.parse(uriData));
                 Log.d(logTag, "image:" + uriData + "::" + realPath);
-                MultipartBody.Part part = ApiManager.createFilePart("qnaImage[]", realPath);
-                parts.add(part);
-            }
-
+                parts.add(ApiManager.createFilePart("qnaImage[]", realPath));
+            }
         }
 
         // Every image is already on the server, so there is nothing to send.
@@ -131,12 +129,10 @@
             public void onResponse(Call call, Response response) {
                 Log.d(logTag, "onResponse:" + response.body());
                 QnAResponse result = (QnAResponse) response.body();
-                if (result != null && result.getRESULT_CODE() == 200) {
-                    callback.onChange();
-                } else {
+                if (result == null || result.getRESULT_CODE() != 200) {
                     Log.e(logTag, "uploadQnaImage failed: " + response.code());
-                    callback.onChange();
                 }
+                callback.onChange();
             }
 
             @Override
@@ -180,9 +176,9 @@
             @Override
             public void onItemClick(int position) {
                 Log.d(logTag, "onClickItem :" + position);
-                // Looks up the value by the map key at the tapped position, so the position must
+                // Reads the value of the map entry at the tapped position, so the position must
                 // index the map in the same order the adapter uses.
-                int checkId = (int) selectedImages.get(selectedImages.keyAt(position));
+                int checkId = (int) selectedImages.valueAt(position);
                 // images already on the server are remembered for deletion on commit
                 if (checkId!=-1){
                     deletedIds.add(checkId);
@@ -196,7 +192,7 @@
             }
 
         });
-        countText.setText(String.format(context.getString(R.string.str_format_imgcnt), selectedImages.size()));
+        updateCountText();
         attachList.setAdapter(attachAdapter);
     }
 
@@ -247,7 +243,7 @@
 
         // Mode "I" starts with empty fields. Every other mode only relabels the button, and
         // setData fills the fields later.
-        if (mode.equals("I")) {
+        if (isNewMode()) {
             titleInput.setText("");
             contentInput.setText("");
             submitButton.setText("등록");
@@ -283,7 +279,15 @@
      * uploadImages, and a network failure re-enables the button.
      */
     private void submitNew() {
-        apiEndpoint.registerQnaWithUser(qnaKey, mode, titleInput.getText().toString(), contentInput.getText().toString()).enqueue(new Callback<QnAResponse>() {
+        apiEndpoint.registerQnaWithUser(qnaKey, mode, titleInput.getText().toString(), contentInput.getText().toString()).enqueue(createRegisterCallback());
+    }
+
+    /**
+     * Shared by both modes. A 200 with a positive pkid sends any removals (edit mode only) and then
+     * uploads new images against that pkid; a network failure re-enables the button.
+     */
+    private Callback<QnAResponse> createRegisterCallback() {
+        return new Callback<QnAResponse>() {
             @Override
             public void onResponse(Call call, Response response) {
                 Log.d(logTag, "onResponse :" + response.body());
@@ -291,43 +295,7 @@
                 if (result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null) {
                     int pkid = result.getRESULT_DATA().getPkid();
                     if (pkid > 0) {
-                        uploadImages(pkid);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                submitButton.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Hands the map back to the adapter and rewrites the count label; for example, three entries
-     * fill the format string with 3.
-     */
-    private void refreshAttachments() {
-        attachAdapter.setMap( selectedImages);
-        attachAdapter.notifyDataSetChanged();
-        countText.setText(String.format(context.getString(R.string.str_format_imgcnt), selectedImages.size()));
-
-    }
-
-    /**
-     * Updates the post whose pkid came from setData, so setData must have run first. On success,
-     * any removals are sent first, and then new images are uploaded against the returned pkid.
-     */
-    private void submitEdit() {
-        apiEndpoint.registerQna(viewData.getQnaView().getPkid(),mode,titleInput.getText().toString(),contentInput.getText().toString()).enqueue(new Callback<QnAResponse>() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                Log.d(logTag, "onResponse :" + response.body());
-                QnAResponse result = (QnAResponse) response.body();
-                if (result != null && result.getRESULT_CODE() == 200 && result.getRESULT_DATA() != null) {
-                    int pkid = result.getRESULT_DATA().getPkid();
-                    if (pkid > 0) {
-                        if (deletedIds.size()>0){
+                        if (!isNewMode() && deletedIds.size() > 0) {
                             deleteImages(deletedIds);
                         }
                         uploadImages(pkid);
@@ -339,7 +307,36 @@
             public void onFailure(Call call, Throwable t) {
                 submitButton.setEnabled(true);
             }
-        });
+        };
+    }
+
+    private boolean isNewMode() {
+        return mode.equals("I");
+    }
+
+    /**
+     * Hands the map back to the adapter and rewrites the count label; for example, three entries
+     * fill the format string with 3.
+     */
+    private void refreshAttachments() {
+        attachAdapter.setMap( selectedImages);
+        attachAdapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    /**
+     * Writes the number of entries in selectedImages into the count label.
+     */
+    private void updateCountText() {
+        countText.setText(String.format(context.getString(R.string.str_format_imgcnt), selectedImages.size()));
+    }
+
+    /**
+     * Updates the post whose pkid came from setData, so setData must have run first. On success,
+     * any removals are sent first, and then new images are uploaded against the returned pkid.
+     */
+    private void submitEdit() {
+        apiEndpoint.registerQna(viewData.getQnaView().getPkid(),mode,titleInput.getText().toString(),contentInput.getText().toString()).enqueue(createRegisterCallback());
     }
 
     /**
@@ -409,7 +406,7 @@
             return;
         }
         submitButton.setEnabled(false);
-        if (mode.equals("I")) {
+        if (isNewMode()) {
             submitNew();
         } else {
             submitEdit();
